The originals playlist screen reports an autoplay flag and a tab index, but whoever opens it cannot choose either one. Both start as false and 0, and a value assigned later is lost when the system recreates the screen. Callers should be able to ask for autoplay and a starting tab index when they open a playlist, with a negative index refused straight away. Whatever values the screen holds should survive recreation, including ones assigned while it is running. Anyone who opens the screen with just an owner and a playlist should get what they get today.

The screen has two public fields, autoPlay and tabIndex, and their comment says plainly what is wrong: isAutoPlay and getTabIndex return them unchanged, they start as false and 0, and the class only reads them. So the screen answers two questions about itself, but nothing in its own launch path can influence the answers. The Builder puts the owner id, the playlist id and the originals flag into the arguments and stops there.

The only way to get another answer today is to take hold of the fragment instance and assign the field. That is awkward for a screen meant to be opened through a Builder, because the opening code normally deals with arguments and an intent rather than with the instance. It is also fragile. A fragment recreated by the system is a new object, so its fields go back to false and 0, while its arguments come back with it. Nothing in the class copies the fields anywhere that survives.

I therefore want two things that belong together: a way to state the values at launch, and a way to keep the current values over recreation. Doing only the first would still lose a later assignment, since the arguments describe how the screen was opened and not what it has become. Doing only the second would leave callers reaching for the instance.

For launching, the natural home is the Builder, as two optional chained methods, withAutoPlay and withTabIndex. The alternative is a wider constructor, but the router already opens this screen with an owner and a playlist id, and most callers probably have no opinion on autoplay. Optional methods leave that constructor alone and name each value at the call site. Both return the concrete Builder, so open or createIntent can still follow in the same chain.

The methods write to the arguments only when they are called. I prefer that to writing false and 0 up front, because the same bundle is handed to VideoPlaylistHolder as well. With the entries absent by default, a plain launch gives the holder exactly the bundle it gets now. When they are present, the holder receives two extra entries under names specific to this screen, which it probably ignores. I would still check that it does not reject unknown keys.

I use private keys in this class instead of looking for suitable ones in NavigatorKeys. Only this fragment writes and reads them, and a shared key might already carry a meaning for some other reader of the bundle. The same two keys serve the saved state, so the launch values and the saved values have one format and one reader.

That reader is a small helper, readDisplayOptions, which takes a bundle and uses each field's present value as the default. A null bundle changes nothing, and neither does a missing key. This matters because the fields are public: if some code assigns one before onCreate and the arguments do not mention it, the assignment stands. A fixed default of false or 0 would silently wipe it.

In onCreate I read the arguments first and the saved state second, so the saved state wins. It is the newer of the two: the arguments say what the caller wanted at the start, and the saved state says what the screen held when it was last stored. The reverse order would bring back the launch choice every time and undo anything that happened in between.

Both reads happen before super.onCreate. The base class may build the root holder during its own onCreate, and the holder is given a host that wraps this fragment, so something could ask for the autoplay flag or tab index at that moment. I infer that rather than know it, but reading first costs nothing and removes the question. Before onCreate runs, the two answers are still the defaults or whatever was assigned directly, as they are now.

Take a launch with owner 7, playlist 5, autoplay on and tab index 2. Under the present lines this cannot be expressed: the Builder stores 7, 5 and the originals flag, and the fields are false and 0. Under the new lines the bundle also holds true and 2, and after onCreate the fields are true and 2. If something then sets autoPlay to false and the screen is recreated, the new instance first reads true and 2 from the arguments, then false and 2 from the saved state, and ends up with false and 2.

Now take the plain launch, owner 7 and playlist 5 with nothing else. The arguments carry the same three entries as before, both lookups fall back to the present field values, and the result is false and 0. If the tab index is later set to 3 by direct assignment and the screen is recreated, today's code goes back to 0, while the new code returns 3. That is a difference for anyone who assigns the fields, and it is the one I want.

A negative tab index is a caller's mistake, so withTabIndex throws IllegalArgumentException before storing anything. Failing there points at the code that chose the value, whereas letting it through would surface later in whatever consumes the index. I set no upper bound, because the Builder does not know how many tabs there will be. Direct assignment to the field stays unchecked, and a value set that way is saved and restored as it stands. Narrowing the public field could break code that relies on it.

Tracking does not need to change. It reads the playlist and owner ids back by their own keys, and the two new entries do not touch those. I do want the comments to keep up, though. The field comment would become false, since the class now writes the fields, and the descriptions of the Builder and of the bundle given to the holder should mention the optional entries, so that nobody takes three keys to be the whole set.

Tests should pin down the plain launch giving false and 0 with neither new key in the arguments, and a launch with autoplay and index 2 giving those values once the fragment is created. A recreation test should assign different values after launch and expect the assigned ones back, which fixes the order of the two reads. One more case should check that an index of -1 is refused and that 0 is accepted, since 0 is the boundary and also the ordinary default.

@@ -1,10 +1,13 @@
 /*
  * A catalog screen for one video playlist: its Builder packs an owner id, a playlist id and an
- * originals flag into the arguments, and the fragment hands that same bundle to a
+ * originals flag into the arguments, plus an autoplay flag and a tab index when the caller
+ * chooses them, and the fragment hands that same bundle to a
  * VideoPlaylistHolder, which becomes its root view holder. Colors for the background, tab text,
  * indicator and loading skeleton all come from catalog color resources, and views are inflated
  * under the current app theme. When tracking is filled, the playlist and owner ids are read back
- * from the arguments to describe the screen as a video playlist event item.
+ * from the arguments to describe the screen as a video playlist event item. The autoplay flag and
+ * the tab index are also written to the saved state, so a recreated screen continues with the
+ * values it last held rather than the ones it was opened with.
  */
 package com.vk.catalog2.clips;
 
@@ -37,8 +40,16 @@
         extends BaseCatalogFragment<VideoPlaylistHolder>
         implements TabsColorsProvider, SkeletonColorsProvider, ToolbarColorsProvider, ScreenTypeProvider {
     /**
-     * Returned unchanged by isAutoPlay and getTabIndex; they start as false and 0, and this class
-     * only reads them.
+     * Keys of the autoplay flag and the tab index. The same keys are used in the arguments, where
+     * the Builder puts them on request, and in the saved state, where both are always present.
+     */
+    private static final String KEY_AUTO_PLAY = "originals_playlist_auto_play";
+    private static final String KEY_TAB_INDEX = "originals_playlist_tab_index";
+
+    /**
+     * Returned unchanged by isAutoPlay and getTabIndex. They start as false and 0; onCreate then
+     * replaces them with the values from the arguments and the saved state, where there are any.
+     * A value assigned later is kept when the screen is recreated.
      */
     public boolean autoPlay;
     public int tabIndex;
@@ -46,6 +57,8 @@
     /**
      * Arguments go under OWNER_ID, PLAYLIST_ID and IS_ORIGINALS, and fillTrackingScreen reads the
      * first two back by the same keys, so renaming a key here also changes what tracking finds.
+     * Autoplay and the tab index are optional: without withAutoPlay or withTabIndex the arguments
+     * hold no entry for them and the screen keeps its defaults.
      */
     public static final class Builder extends BaseCatalogFragment.Builder {
         public Builder(UserId groupId, int originalPlaylistId) {
@@ -54,10 +67,41 @@
             this.args.putInt(NavigatorKeys.PLAYLIST_ID, originalPlaylistId);
             this.args.putBoolean(NavigatorKeys.IS_ORIGINALS, true);
         }
+
+        /**
+         * Chooses what the opened screen returns from isAutoPlay.
+         */
+        public Builder withAutoPlay(boolean autoPlay) {
+            this.args.putBoolean(KEY_AUTO_PLAY, autoPlay);
+            return this;
+        }
+
+        /**
+         * Chooses what the opened screen returns from getTabIndex. There is no upper bound here,
+         * because the number of tabs is not known before the screen is opened.
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public Builder withTabIndex(int tabIndex) {
+            if (tabIndex < 0) {
+                throw new IllegalArgumentException("Tab index must not be negative: " + tabIndex);
+            }
+            this.args.putInt(KEY_TAB_INDEX, tabIndex);
+            return this;
+        }
     }
 
     public OriginalsPlaylistCatalogFragment() {
         super(VideoPlaylistHolder.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read last because it is newer than the arguments. Both are read
+        // before the base class runs, so anything it sets up already sees the final values.
+        readDisplayOptions(getArguments());
+        readDisplayOptions(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,7 +151,8 @@
     @Override
     public VideoPlaylistHolder createRootVh(Bundle args) {
         // The args parameter is ignored: the holder gets getArguments(), the bundle the Builder
-        // filled, plus a host wrapping this fragment.
+        // filled, plus a host wrapping this fragment. That bundle includes the autoplay and tab
+        // index entries if the caller chose them; later changes to the fields do not reach it.
         return new VideoPlaylistHolder(null, getArguments(), requireActivity(),
                 new CatalogFragmentHost(this), null, 16, null);
     }
@@ -130,6 +175,15 @@
                 container,
                 savedInstanceState
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the arguments, since they may have been assigned after
+        // the screen was opened.
+        outState.putBoolean(KEY_AUTO_PLAY, this.autoPlay);
+        outState.putInt(KEY_TAB_INDEX, this.tabIndex);
     }
 
     @Override
@@ -147,4 +201,15 @@
         // give an event item of VIDEO_PLAYLIST, 5 and null.
         screen.setEventItem(new SchemeStat.EventItem(type, playlistId != null ? playlistId.intValue() : null, ownerIdValue != null ? ownerIdValue.intValue() : null));
     }
+
+    /**
+     * Takes the autoplay flag and the tab index from the given bundle. A field whose key is
+     * missing keeps its present value, and a null bundle changes nothing.
+     */
+    private void readDisplayOptions(Bundle source) {
+        if (source != null) {
+            this.autoPlay = source.getBoolean(KEY_AUTO_PLAY, this.autoPlay);
+            this.tabIndex = source.getInt(KEY_TAB_INDEX, this.tabIndex);
+        }
+    }
 }
